The satisfaction survey screen spells out its "no data" state twice while handling store events: once when the request fails and once when the result is null or has no rows. The same handler also builds the adapter and the row-tap navigation inline, so the event switch is hard to read, and the two copies of the empty state can drift apart. Please make the empty state exist in one place and reduce the event handling to deciding what to show. What users see, the failure toast, and the page opened from a row must stay exactly as they are.

The store-change handler does two jobs at once. It decides what an event means, and it carries out every view change that follows. For common_fail it shows a toast, then makes txtEmpty VISIBLE and lstOpr GONE. For action_survey_myqa it fetches the list, tests it, and on a null or empty list runs the same two visibility calls again. Otherwise it builds a SatisfactionAdapter with an anonymous click callback, and the intent code ends up several levels deep inside a switch case.

The duplication is small, but the two calls only make sense as a pair. If someone changes how the empty state looks in one branch and misses the other, a failed request and an empty result start to look different for no reason. The comment on lstOpr already describes hiding the list as one rule with two triggers, so the code should have one body for it. I call that body showNoSurveys and use it from both paths.

For the other half, I move the handling of a fetched list into showSurveys, which takes the list as a parameter. The switch then reads as request start, request end, failure, and rows arrived, with one or two calls each. Extracting only the two visibility lines would remove the literal repetition, but it would leave the nested callback in the switch, and that is what makes the case hard to follow. Letting common_fail fall through into the list case is worse: it would read whatever the store holds after a failure and might fill the list where today the screen shows the empty text.

The toast stays in the common_fail case and out of the shared method. It belongs to a failure and carries the event's own data, while an empty result shows no toast today. Folding it into showNoSurveys would need a flag or a nullable message, which is more awkward than the repetition being removed. The order also stays the same: the toast first, then the two visibility calls.

Some concrete values. If the store returns null, the present condition list==null||list.size()<=0 is true, so txtEmpty becomes VISIBLE, lstOpr becomes GONE, and no adapter is set. After the change the same condition sits at the top of showSurveys, which calls showNoSurveys and returns, with the same outcome. With two rows whose question_url values are "q1" and "q2", a tap reported at position 1 starts SatisfactionWebActivity with WebUrl set to "q2", both before and after.

The callback reads the list by position, so it has to capture the same list object the adapter receives. Today a final local guarantees that. In showSurveys the parameter is final and goes both to the adapter and into the callback, so the link between position and row is unchanged. The getList call is still made once per event, and the cast of mStore stays as it is, because I see no reason to rely on a narrower field type for this work.

One thing I deliberately leave alone: the branch with rows sets an adapter but never makes lstOpr visible again or hides txtEmpty. If rows arrived after an earlier failure on the same screen, the list would stay hidden. Fixing that would change what a user sees, so it does not belong in a cleanup, though it becomes a simple follow-up once each state has its own method. Both new methods are private and carry no Subscribe annotation, so event delivery probably ignores them. The lstOpr and txtEmpty fields keep their names and access, which matters because SatisfactionActivity_ViewBinding takes this activity as its target.

A test should send common_fail with a message and expect the toast, a visible empty text and a hidden list. It should then send action_survey_myqa with a null list and with an empty one, expecting the same views and no toast. A last case should supply two rows, tap the second, and check the WebUrl extra on the started intent. The lstOpr comment should also name the shared method, so the next person changing the empty state finds it straight away.

@@ -38,7 +38,7 @@
 
     /**
      * Set by ButterKnife.bind in onCreate. It is hidden with GONE when the request fails or
-     * returns no rows.
+     * returns no rows, in both cases by showNoSurveys.
      */
     @BindView(R.id.lst_opr)
     ListView lstOpr;
@@ -68,6 +68,35 @@
         return new SatisfactionCreator(dispatcher);
     }
 
+    /**
+     * Shows the empty text instead of the list.
+     */
+    private void showNoSurveys(){
+        txtEmpty.setVisibility(View.VISIBLE);
+        lstOpr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the ListView. A null list and an empty list both count as no data.
+     */
+    private void showSurveys(final List<SatisfactionBean> list){
+        if(list==null||list.size()<=0){
+            showNoSurveys();
+            return;
+        }
+        // list is final so the click callback can index it. The position the adapter
+        // reports must therefore match the row's index in list.
+        SatisfactionAdapter adapter=new SatisfactionAdapter(this, list, new SatisfactionAdapter.click() {
+            @Override
+            public void colick(int position) {
+                Intent intent = new Intent(SatisfactionActivity.this, SatisfactionWebActivity.class);
+                intent.putExtra("WebUrl", list.get(position).question_url);
+                startActivity(intent);
+            }
+        });
+        lstOpr.setAdapter(adapter);
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event){
         switch (event.getEventType()){
@@ -83,30 +112,12 @@
 
             case "common_fail":
                 showToast((String)event.getEventData());
-                txtEmpty.setVisibility(View.VISIBLE);
-                lstOpr.setVisibility(View.GONE);
+                showNoSurveys();
                 break;
 
             case "action_survey_myqa":
-                // The rows are read from the store, not from the event. A null list and an empty
-                // list both count as no data and show the empty text instead of the list.
-                final List<SatisfactionBean> list=((SatisfactionStore)mStore).getList();
-                if(list==null||list.size()<=0){
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    lstOpr.setVisibility(View.GONE);
-                }else{
-                    // list is final so the click callback can index it. The position the adapter
-                    // reports must therefore match the row's index in list.
-                    SatisfactionAdapter adapter=new SatisfactionAdapter(this, list, new SatisfactionAdapter.click() {
-                        @Override
-                        public void colick(int position) {
-                            Intent intent = new Intent(SatisfactionActivity.this, SatisfactionWebActivity.class);
-                            intent.putExtra("WebUrl", list.get(position).question_url);
-                            startActivity(intent);
-                        }
-                    });
-                    lstOpr.setAdapter(adapter);
-                }
+                // The rows are read from the store, not from the event.
+                showSurveys(((SatisfactionStore)mStore).getList());
                 break;
         }
     }
